The radar type menu trusts whatever type name is stored in preferences. If the stored name is not among the types the provider now offers, the grid highlights nothing and that stale value stays saved. If the provider offers no types and nothing is stored, opening the menu crashes. When the grid opens, the current choice may be scrolled out of view. Tapping the type that is already selected saves it again and makes the host reload the radar, or shows the offline toast. The menu should always settle on a valid selection, show it, and ignore taps that change nothing.

Today `loadTypes` fills `types` from `RadarTypeProvider`, reads the stored name with `PreferenceHelper.getRadarType`, and only steps in when that string is empty. In that case it takes `types.get(0).type` and writes it back. A non-empty stored name is taken as it is, even when no entry in `types` has that name. The adapter is then built with a `selectedType` that matches no cell, so no cell is highlighted. The preference also keeps a name that the rest of the radar screen probably cannot use either. The provider's list can change between releases or depend on the device, so this is a realistic state, not a theoretical one.

Here is a concrete case. Suppose the provider returns two types named "rain" and "wind", and the stored value is "snow". With the present lines, `selectedType` becomes "snow", nothing is highlighted, and "snow" stays stored. With the new lines, "snow" is not found in the list, so `selectedType` falls back to "rain", "rain" is written to preferences, and the first cell is highlighted. If the stored value is "wind", both versions keep "wind". The only difference is that the new version also scrolls the grid to index 1.

The empty-list case is the other hole. The existing comment already admits that `get(0)` throws when nothing is stored and the provider returns no types. Because `RadarDropMenuView` is built directly in `RadarActivity`'s setup, that exception would take the activity down. I would rather leave the grid empty. `selectedType` keeps whatever was stored, which is "" in that case, and nothing is written. That comment then becomes false, so it has to be replaced with one that describes the fallback.

To do the membership check once and reuse it, I am adding a small private `indexOfType` that walks `types` and returns the first index whose `type` equals the given name, or -1. I considered keeping the `isEmpty()` test and adding a separate "contains" loop after it. But a stored empty string simply does not match any real type name, so one lookup covers both "nothing stored" and "stored but unknown". The branches in `loadTypes` then read as found, fall back to the first type, or no types at all.

The same index gives the position to scroll to. `setupViews` builds a two-column `GridLayoutManager`. Once the adapter is set, I call a private `scrollToSelected` that looks up the index and calls `recyclerView.scrollToPosition` when it is non-negative. On a tap, the tapped cell is already on screen, so I only scroll on construction.

In `onTypeSelected`, a tap on the type that equals `selectedType` now returns at once. The present code would write the same value again, call `adapter.setSelectedType` with no visible effect, and call `host.onRadarTypeChanged`, which probably reloads the radar for nothing. When offline, it would show the "network not found" toast even though the user asked for nothing new. I put the same-type check before the connectivity check, because there is nothing to fetch. This is a visible change: re-tapping the current type no longer notifies the host and no longer shows the toast offline. Taps on a different type behave exactly as before, both online and offline.

I am also adding a public `getSelectedRadarType` that returns the `RadarType` object for the current selection, or null when the list has no match, which can only happen when it is empty. The host so far gets the object only through `onRadarTypeChanged`. After the fallback in `loadTypes`, the view is the place that knows which type is actually in effect, so exposing it is cheap and avoids the host re-reading preferences and repeating the lookup. Nothing existing has to call it. The constructor signature and the `RadarTypeListener` implementation stay the same, so the construction in `RadarActivity` keeps working.

Some edge cases remain. If the provider returns duplicate names, `indexOfType` picks the first, which matches how the adapter would most likely highlight. I compare with `types.get(i).type.equals(type)`, which assumes provider entries have non-null names. The original code already assumes this when it stores `types.get(0).type`. `onTypeSelected` compares `type.type.equals(selectedType)` under the same assumption about tapped entries. The ordering constraint in `inflateContent` still holds, and now there is one more reason for it: the scroll target also comes from `loadTypes`. I extend that comment, and I rewrite the class header so it mentions the fallback for an unknown stored type and the ignored re-tap.

Tests should pin down four things. A stored name that is not in the provider's list must end up replaced by the first type, both in the field and in preferences. An empty provider list with nothing stored must construct without throwing and must leave the preference untouched. A stored valid name must be kept and must not be rewritten. A tap on the current type must leave the host un-notified whether the device is online or not. A tap on another type while online must still save, highlight and notify, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holding a two-column grid of radar types for the user to pick from. On
  * construction it loads the types and reads the stored selection, defaulting to and saving the
- * first type when none is stored, then builds the adapter with that selection. As the adapter's
- * listener it receives taps. When the device is online it saves the choice, moves the highlight
- * and tells the hosting RadarActivity.
+ * first type when none is stored or the stored one is not offered any more, then builds the
+ * adapter with that selection and scrolls the grid to it. As the adapter's listener it receives
+ * taps. A tap on the type already selected is ignored. For any other type, when the device is
+ * online it saves the choice, moves the highlight and tells the hosting RadarActivity.
  */
 package com.brisatix.weather.forecast.network.activities.radar.view;
 
@@ -49,7 +50,7 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.subview_drop_menu, null);
 		addView(contentView);
 		// loadTypes must run before setupViews, because the adapter is built with the selectedType
-		// that loadTypes resolves.
+		// that loadTypes resolves, and the grid is scrolled to that type.
 		loadTypes();
 		setupViews();
 	}
@@ -57,13 +58,27 @@
 	private void loadTypes () {
 		types.clear();
 		types.addAll(RadarTypeProvider.getRadarTypes(context));
-		selectedType = PreferenceHelper.getRadarType(context);
-		if (selectedType.isEmpty()) {
-			// When no preference is stored, RadarTypeProvider must return at least one type, or
-			// get(0) throws.
+		String storedType = PreferenceHelper.getRadarType(context);
+		if (indexOfType(storedType) >= 0) {
+			selectedType = storedType;
+		} else if (!types.isEmpty()) {
+			// Nothing is stored, or the stored type is no longer offered: fall back to the first
+			// type and store it, so the preference always names a type the grid can show.
 			selectedType = types.get(0).type;
 			PreferenceHelper.setRadarType(context, selectedType);
+		} else {
+			// No types at all: keep what was stored and leave the grid empty.
+			selectedType = storedType;
 		}
+	}
+	
+	private int indexOfType(String type) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -74,12 +89,24 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
+		scrollToSelected();
+	}
+	
+	private void scrollToSelected() {
+		int index = indexOfType(selectedType);
+		if (index >= 0) {
+			recyclerView.scrollToPosition(index);
+		}
 	}
 	
 	@Override 
 	public void onTypeSelected (RadarType type) {
-		// With no connection only a toast is shown, and the stored type, the highlight and the
-		// host all stay as they were.
+		// Tapping the type that is already selected changes nothing, so it is ignored without a
+		// network check. With no connection only a toast is shown, and the stored type, the
+		// highlight and the host all stay as they were.
+		if (type.type.equals(selectedType)) {
+			return;
+		}
 		if (!UtilsLib.isNetworkConnect(context)) {
 			UtilsLib.showToast(context, context.getString(R.string.network_not_found));
 		} else {
@@ -89,4 +116,10 @@
 			host.onRadarTypeChanged(type);
 		}
 	}
+	
+	// Returns the type currently in effect, or null when no radar types are offered.
+	public RadarType getSelectedRadarType() {
+		int index = indexOfType(selectedType);
+		return index >= 0 ? types.get(index) : null;
+	}
 }
